The edition badge on comment avatars is forced into a square of 40% of the avatar's diameter, whatever its own shape, so a badge that is wider than tall comes out stretched. It is also drawn straight onto the photo, so a busy or similarly coloured avatar swallows it. The badge should keep its own proportions and sit on a small disc of the ring colour in the same bottom-right corner, so it reads as set into the avatar. Alpha should still fade every layer, and the colour filter should still touch only the photo.

Today the badge branch of `draw` takes `badgeSize = (int) (size * BADGE_RATIO)`, anchors a square of that side at the bottom-right of the circle's bounding square, calls `badge.setBounds` with exactly that square and draws. There is no other handling. A drawable with a non-square intrinsic size is simply stretched: a 48x24 badge on a 100-pixel avatar becomes 40x40, doubling its height relative to its width. The badge is also painted right on top of the avatar bitmap with nothing behind it, so where the photo is dark, busy or close to the badge's colours the badge loses its outline.

I want two things from the corner, both about how the badge sits there. Behind the badge goes a disc in the ring colour that fills the existing badge square. Inside it the badge is fitted, keeping its aspect ratio, into a smaller square inset by a thin border. The ring then visibly continues into the corner, and the badge looks cut into the avatar instead of pasted onto it.

For the disc I reuse `ringPaint` rather than making a third paint. It already carries the background colour given to the constructor, `setAlpha` already updates it, and `setColorFilter` already leaves it alone. That is exactly how the disc should behave, because it is part of the ring visually. A separate paint would need the same alpha bookkeeping in two places for no gain. Drawing order matters: the disc goes after the avatar circle, so it covers the photo, and before `badge.draw`, so the badge lands on top.

The border width gets its own constant, `BADGE_BORDER_RATIO`, expressed like the other two as a part of the diameter, at 0.03. I considered reusing `RING_RATIO`. At 0.06 it would take 12 of the 40 pixels of a 100-pixel avatar's badge square and leave the badge itself noticeably smaller. A border about half as thick as the main ring reads as the same ring without eating the badge. I round the border with `Math.round` so that mid-sized avatars still get a 1-pixel border rather than truncating to nothing.

Fitting goes into a small private method, `layoutBadge(left, top, side)`. It asks the badge for its intrinsic width and height and scales by the smaller of `side / width` and `side / height`. It rounds both sides and centres the result in the square. Drawables without an intrinsic size report non-positive values, and for those the method falls back to filling the square, which matches today's behaviour for them. Keeping this out of `draw` keeps the draw method readable and puts the proportion logic in one named place.

Worked through for bounds 0,0,100,100: size is 100, cx and cy are 50, radius 50, so `right` and `bottom` are 100 and `badgeSize` is 40. Today a 48x24 badge gets bounds 60,60,100,100. Under the new lines the disc is centred at 80,80 with radius 20. The border is `Math.round(3.0)`, which is 3, so the inner side is 34 and the square starts at 63,63. The fit factor is min(34/48, 34/24), about 0.708, which gives 34x17. The vertical slack of 17 splits to 8 by integer division, so the badge bounds become 63,71,97,88. It is 34 wide and 17 tall, the same 2:1 as its intrinsic size.

A square badge on the same avatar, say 24x24, fits into 34x34 at 63,63,97,97. It is therefore 6 pixels smaller on each side than today's 40x40. That shrink is what makes room for the visible disc rim, and I accept it. For a round badge the 3-pixel rim shows all the way around. For a square badge whose corners reach the edge of its bounds, the corners of the inner square lie outside the disc, so the border shows only along the middle of each edge. That is still better separation than none. Inscribing the badge in the circle instead would have shrunk every badge by a further factor of about 1.41, which seems too high a price.

There is an edge case in the inner side: `badgeSize - 2 * border` can reach zero. I guard with `badgeSide > 0` and skip both the disc and the badge then. Working it through, the border is at most 0.03 of the size plus half a pixel after rounding, while `badgeSize` is 0.4 of it truncated. The inner side therefore only reaches zero when `badgeSize` itself is 0, for avatars under about 2.5 pixels. Today's code would hand the badge empty bounds at that size anyway, so nothing visible is lost. A null badge still skips the whole block, as before.

The comments need mending along with the code. The file header promises three layers and a badge placed straight into the corner. It has to describe the disc and the proportional fit. The comment on the badge block has to give the new numbers. The comments in `setAlpha` and `setColorFilter` both list what each setting reaches, and should mention the disc sharing the ring's paint. The class Javadoc says the badge is "in the bottom corner", and that stays true, so I add only the disc to it.

What stays the same: the constructor signature is untouched, so the one known caller, which passes a context, the avatar `BitmapDrawable`, a badge drawable and a background colour, keeps compiling and gets the same ring and avatar. The badge's outer square is still computed from `BADGE_RATIO` and anchored at `right` and `bottom` exactly as now. The avatar shader, the ring and the intrinsic size are not touched. The one visible difference for callers is the badge corner itself, which is what the change is for.

I thought about moving the badge layout into `onBoundsChange`, so that `setBounds` is not called on the badge during every draw. The intrinsic size of a badge can change after construction, though, and `layoutBadge` reads it at draw time. Moving it would be a separate change with its own trade-offs. This one keeps the existing place where the badge is positioned.

A test should pin down the badge bounds for a 100x100 drawable with a 48x24 badge, 63,71,97,88, and with a 24x24 badge, 63,63,97,97. It should check that a badge reporting -1 for its intrinsic size fills 63,63,97,97. A mock canvas should see a circle at 80,80 with radius 20 drawn with the ring's colour after the avatar circle. `setColorFilter` should leave that circle's paint unfiltered, while `setAlpha(128)` should reach it.

@@ -1,9 +1,10 @@
 /*
- * Draws a round avatar in three layers on the shorter side of its bounds: a full circle in the
+ * Draws a round avatar in layers on the shorter side of its bounds: a full circle in the
  * background colour, the bitmap clipped to a smaller concentric circle through a BitmapShader
- * whose matrix scales and centres it, and, if given, the badge drawable in the bottom-right corner
- * of the circle's bounding square. Alpha reaches all three layers, while the colour filter reaches
- * the avatar only, and the intrinsic size is the bitmap's.
+ * whose matrix scales and centres it, and, if given, the badge: a disc in the background colour in
+ * the bottom-right corner of the circle's bounding square, with the badge drawable fitted inside
+ * the disc's border at its own aspect ratio. Alpha reaches every layer, while the colour filter
+ * reaches the avatar only, and the intrinsic size is the bitmap's.
  */
 package com.elnovik.views;
 
@@ -21,14 +22,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A round avatar on a ring of the edition's colour, with the edition badge (when there is one) in
- * the bottom corner.
+ * A round avatar on a ring of the edition's colour, with the edition badge (when there is one) on
+ * a disc of the same colour in the bottom corner.
  */
 public class CommentAvatarDrawable extends Drawable {
 
-    // Ring width and badge size, as parts of the avatar's diameter
+    // Ring width, badge size and the border of the badge's disc, as parts of the avatar's diameter
     private static final float RING_RATIO = 0.06f;
     private static final float BADGE_RATIO = 0.4f;
+    private static final float BADGE_BORDER_RATIO = 0.03f;
 
     private final Bitmap avatar;
     private final Drawable badge;
@@ -68,14 +70,41 @@
         canvas.drawCircle(cx, cy, inner, avatarPaint);
 
         if (badge != null) {
-            // The badge is a square of 40% of the diameter anchored at the bounding square's
-            // bottom-right: for size 100 it is 40x40.
+            // The badge sits on a disc of the ring colour filling a square of 40% of the diameter
+            // anchored at the bounding square's bottom-right: for size 100 the disc has radius 20
+            // and its centre lies 20 from both edges. The badge keeps its proportions inside the
+            // disc's 3-pixel border, so a 48x24 badge becomes 34x17 instead of a stretched 40x40.
             int badgeSize = (int) (size * BADGE_RATIO);
             int right = (int) (cx + radius);
             int bottom = (int) (cy + radius);
-            badge.setBounds(right - badgeSize, bottom - badgeSize, right, bottom);
-            badge.draw(canvas);
+            int border = Math.round(size * BADGE_BORDER_RATIO);
+            int badgeSide = badgeSize - 2 * border;
+            if (badgeSide > 0) {
+                float half = badgeSize / 2f;
+                canvas.drawCircle(right - half, bottom - half, half, ringPaint);
+                layoutBadge(right - badgeSize + border, bottom - badgeSize + border, badgeSide);
+                badge.draw(canvas);
+            }
         }
+    }
+
+    /**
+     * Places the badge inside the square with the given top-left corner and side, keeping its
+     * intrinsic proportions and centring it. A badge without an intrinsic size fills the square.
+     */
+    private void layoutBadge(int left, int top, int side) {
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            badge.setBounds(left, top, left + side, top + side);
+            return;
+        }
+        float fit = Math.min((float) side / width, (float) side / height);
+        int fittedWidth = Math.round(width * fit);
+        int fittedHeight = Math.round(height * fit);
+        int x = left + (side - fittedWidth) / 2;
+        int y = top + (side - fittedHeight) / 2;
+        badge.setBounds(x, y, x + fittedWidth, y + fittedHeight);
     }
 
     @Override
@@ -90,7 +119,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha reaches the ring, the avatar and the badge alike.
+        // Alpha reaches the ring, the avatar and the badge alike; the badge's disc shares the
+        // ring's paint and fades with it.
         ringPaint.setAlpha(alpha);
         avatarPaint.setAlpha(alpha);
         if (badge != null) {
@@ -101,7 +131,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the avatar is filtered; the ring and the badge keep their colours.
+        // Only the avatar is filtered; the ring, the badge and the disc behind it keep their
+        // colours.
         avatarPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
